The charge list is downloaded only once, when the screen is created. If there is no network at that moment, the user sees the "no network" toast and stale items. The only way to get a fresh list is to leave the screen and open it again. The user also cannot ask for a new list while staying on the screen.

The list should be refreshable on demand from the options menu. A refresh skipped for lack of network should happen by itself when the user comes back with a connection. The progress dialog and the requery must behave correctly, even if the screen goes away mid-refresh.

Today the whole refresh is written inline at the end of onCreate. When FileUtil.isNetworkConnected says yes, it shows a ProgressDialog, calls dlg.show() on it a second time, and starts a thread. That thread calls WSEvvoliaDoor.ChargeRefresh with msAgeLimit and calls dlg.cancel() from the worker thread. It then posts a runnable that requeries mCs and notifies mAdapter, and calls dlg.cancel() once more. Otherwise it shows the "네트워크 연결이 없습니다" toast and does nothing else. Because all of this is an anonymous block inside onCreate, nothing else in the activity can start a refresh again.

That is the real gap. Suppose the screen opens while the device is offline. The stored rows are shown and the toast appears, and from then on the list is frozen for as long as the activity lives. onResume only calls _CheckInstalled. That re-reads install state, but it never asks the server for new items. The user may come back after turning Wi-Fi on, or return from the installed app they just launched, and still see the old list until the activity is recreated.

The inline block has secondary problems that matter once a refresh can run more than once. The dialog is cancelled from the background thread, and cancelled twice. If ChargeRefresh throws an unchecked exception, the thread dies before either cancel, and the non-dismissible dialog stays on screen. Nothing records that a refresh is in flight, so a second trigger would stack a second dialog and a second thread. The posted runnable also requeries mCs unconditionally. onDestroy closes mCs and mDb, so if the activity is torn down while the download is running, the late runnable touches a closed cursor and a dialog whose window is gone.

My plan is to pull the refresh into one private method that every trigger shares. That method checks the network first. With no connection, it shows the same toast as today and records that a refresh is still owed. With a connection, it clears that mark, sets an in-progress flag, shows the dialog and keeps a reference to it in a field. It then starts the worker thread.

The worker only calls ChargeRefresh, inside a try/catch that prints the stack trace like the rest of the file, and then always posts a completion runnable to the UI thread. The completion clears the flag and dismisses the dialog there, once. It skips the requery if the activity has been destroyed meanwhile; otherwise it requeries mCs and notifies mAdapter exactly as before.

The in-progress flag, the pending mark and a destroyed flag are all read and written only on the UI thread. Callers are onCreate, onResume, the menu handlers, onDestroy and the posted completion. So they need no synchronisation, and the worker never touches them. That is also why I do not make the new method synchronized like _CheckInstalled. Mutual exclusion here is about not starting a second download while the first runs, not about two threads racing through the same code. A lock would just block the UI thread for the length of a network call.

For the on-demand trigger I use the options menu. The layout has a help button, but I would rather not touch lay_charge here or invent view ids it does not have. An options menu needs nothing but the Menu and MenuItem classes from the platform. onCreateOptionsMenu adds a single "새로고침" item with the platform's android.R.drawable.ic_menu_refresh icon. onPrepareOptionsMenu disables that item while a refresh is running, so a second press cannot even be attempted. onOptionsItemSelected calls the shared method, and it hands anything else to super. The method's own early return on the in-progress flag still guards any other caller.

For the automatic retry, onResume keeps calling _CheckInstalled first, as before. After super.onResume it starts a refresh only when one is owed and the network is now up. I check the network there rather than letting the shared method do it. Otherwise every resume while still offline would pop the "no network" toast again, which would be noisy, because onResume runs on every return to the screen. The very first onResume comes right after onCreate. If onCreate just found no network, the check in onResume finds none either and stays quiet, so the toast is still shown once as today.

onDestroy sets the destroyed flag first, then dismisses the stored dialog if it is still showing, so the window is not leaked. Only then does it close the cursor and the database in the same order as now. A completion that arrives later sees the flag and returns after clearing its own state, so it never calls requery on the closed cursor.

A few behaviours deliberately stay as they are. onCreate still triggers a refresh at the end of its try block, with the same dialog title and message and the same toast text. The refresh still passes msAgeLimit and null to ChargeRefresh, and the result code is still only switched by _CheckInstalled. The redundant dlg.show() goes away, because ProgressDialog.show already shows the dialog.

Two examples. First, the screen opens offline and the user later comes back online. Today: toast, old rows, and no refresh for the rest of the activity's life. Afterwards: the same toast, the pending mark is set, and the next onResume that finds a connection shows the dialog and downloads. The list then requeries. Second, a refresh is running and the activity is destroyed, for example by a configuration change. Today the worker calls cancel twice from its own thread, and the posted runnable calls mCs.requery() on a cursor that onDestroy has already closed. Afterwards onDestroy dismisses the dialog, and the posted completion clears the flag and returns without touching mCs.

A test should pin these down. Opening offline must show the toast once and perform no download. A later resume with a connection must run exactly one refresh. Pressing the menu item during a running refresh must not start a second one, and the item must come back enabled afterwards. A ChargeRefresh that throws must still dismiss the dialog. Destroying the activity mid-refresh must not call requery afterwards.

Finally the file's header comment says only that onCreate refreshes when the network is up, so I extend it to mention the menu refresh and the retry on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge items stored in ChargeDatabase as a ListView row per item, filled by a
  * CursorAdapter over one shared cursor. When the network is up, onCreate also refreshes the list
- * from WSEvvoliaDoor on a background thread. Tapping a row either launches that item's installed
+ * from WSEvvoliaDoor on a background thread. The same refresh can be started again from the options
+ * menu, and a refresh skipped for lack of network is retried on a later resume once a connection
+ * is available. Tapping a row either launches that item's installed
  * app or reports the click through ChargeDatabase.ChargeClicked, then requeries. Each onResume
  * calls ChargeCheckInstalled, and a positive result turns the activity's result from
  * RESULT_CANCELED into RESULT_OK. The cursor and database opened in onCreate are closed in
@@ -24,6 +26,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,21 @@
 	private adapterCharge mAdapter = null;
 	private ListView mList = null;
 	private ColorFilter mFilterGray = null;
+	
+	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Refresh state; only touched on the UI thread. mRefreshing is true while a download runs,
+	 * mRefreshPending is true when a refresh was skipped because there was no network, and
+	 * mDestroyed stops a late completion from requerying the closed cursor.
+	 */
+	private boolean mRefreshing = false;
+	private boolean mRefreshPending = false;
+	private boolean mDestroyed = false;
+	private ProgressDialog mDlgRefresh = null;
 
 	/**
 	 * ARGB white with alpha 0x30 (about 19% opaque), used to dim the text of items in STATE_PAID
@@ -146,29 +165,9 @@
 				
 			});
 			
-			// Without a connection the stored list is still shown, and a toast notes that there is
-			// no network.
-			if(FileUtil.isNetworkConnected(ActEvvoliaCharge.this)) {
-				final ProgressDialog dlg = ProgressDialog.show(ActEvvoliaCharge.this, "무료 충전소", "목록을 받는 중입니다...", false);
-				dlg.show();
-			    // The network refresh runs off the UI thread; the cursor requery and adapter
-			    // update are posted back with runOnUiThread.
-			    new Thread(new Runnable() {
-			        public void run() {
-			        	WSEvvoliaDoor.ChargeRefresh(ActEvvoliaCharge.this, msAgeLimit, null);
-			        	dlg.cancel();
-			        	runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mCs.requery();
-								mAdapter.notifyDataSetChanged();						
-							}
-			        	});			        	
-			        	dlg.cancel();
-			        }
-			    }).start();
-			}
-			else Toast.makeText(this, "네트워크 연결이 없습니다", Toast.LENGTH_LONG).show();
+			// Without a connection the stored list is still shown, a toast notes that there is
+			// no network, and the refresh is retried on a later resume.
+			_Refresh();
 				
 		}
 		catch(Exception e) {
@@ -178,6 +177,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// A refresh still running will find this flag and leave the closed cursor alone.
+		mDestroyed = true;
+		try {
+			if(mDlgRefresh != null && mDlgRefresh.isShowing()) mDlgRefresh.dismiss();
+			mDlgRefresh = null;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 		
 		try {
 			// The cursor is closed before the database it came from.
@@ -316,6 +325,85 @@
 	}
 
 	/**
+	 * Downloads the charge list with WSEvvoliaDoor.ChargeRefresh on a background thread and
+	 * requeries the shared cursor on the UI thread afterwards. Only one refresh runs at a time.
+	 * Without a network the stored list stays, a toast is shown and the refresh is marked as
+	 * pending so onResume can retry it.
+	 */
+	private void _Refresh() {
+		if(mRefreshing || mDestroyed) return;
+		
+		if(!FileUtil.isNetworkConnected(ActEvvoliaCharge.this)) {
+			mRefreshPending = true;
+			Toast.makeText(this, "네트워크 연결이 없습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		mRefreshPending = false;
+		mRefreshing = true;
+		mDlgRefresh = ProgressDialog.show(ActEvvoliaCharge.this, "무료 충전소", "목록을 받는 중입니다...", false);
+		
+		// The network refresh runs off the UI thread; the dialog, the cursor requery and the
+		// adapter update are all handled back on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					WSEvvoliaDoor.ChargeRefresh(ActEvvoliaCharge.this, msAgeLimit, null);
+				} catch(Exception e) { e.printStackTrace(); }
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_OnRefreshDone();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a refresh ends, whether or not the download succeeded.
+	 */
+	private void _OnRefreshDone() {
+		mRefreshing = false;
+		try {
+			if(mDlgRefresh != null && mDlgRefresh.isShowing()) mDlgRefresh.dismiss();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		mDlgRefresh = null;
+		
+		if(mDestroyed) return;
+		
+		mCs.requery();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is disabled while a download is running.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null) item.setEnabled(!mRefreshing);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			_Refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Synchronized so overlapping calls run the install check one at a time.
 	 */
 	private synchronized void _CheckInstalled() {
@@ -333,6 +421,10 @@
 		// installs are picked up before the list is shown again.
 		_CheckInstalled();
 		super.onResume();
+		
+		// A refresh skipped for lack of network is retried once a connection is back; while still
+		// offline nothing happens, so the toast is not repeated on every resume.
+		if(mRefreshPending && FileUtil.isNetworkConnected(ActEvvoliaCharge.this)) _Refresh();
 	}
 
 }
